When Android destroys the my-list edit screen in the background and recreates it, the books the user had tapped but not yet submitted with Done lose their changed selection. Those pending changes should survive recreation, so a long edit is not silently lost.

onSaveInstanceState calls the base class and then hands _filterCondition to the application object. Nothing about the user's taps goes into outState. On the other side, onCreate passes savedInstanceState to super and then runs initialize() without reading anything back from the bundle. The pending toggles live in _selectItemMap, an instance field, so a recreated activity starts with an empty one and every unsubmitted change is gone, with no hint to the user.

I put the map itself into the instance state and merge it back at the end of onCreate. A HashMap of String to Boolean is serializable, so it fits a Bundle directly. Keeping it on the application object, as the filter condition is, looks tempting, but that object dies with the process, which is exactly when this matters, and its contents could leak into an edit of a different list. The bundle belongs to this one activity instance. Saving the whole item list would be heavier and would go stale; the map holds only the differences. The books are probably fetched again after recreation, with the map's keys used to toggle matching items again, so restoring before onCreate returns should be early enough; that order is worth checking.

Suppose the user has toggled two books, so the map is {"A1": true, "B2": false}. Under the present lines the bundle carries neither entry and the new instance starts with {}. Under the new lines both entries go into the bundle and the new instance starts with the same two. With no toggles, an empty map is saved and merged, which changes nothing.

A first launch has a null savedInstanceState, so the restore is skipped, and a bundle without the entry yields null, which is skipped too. The saved data grows with the number of toggled books, one ID and one Boolean each, which should stay small for hand-made taps. A test should toggle a book, recreate the activity and check that it still shows as changed, then toggle it back, recreate again and check that it shows its loaded state.

@@ -74,6 +74,9 @@
     /** 次のアイテムを継ぎ足す残り件数 */
     private static final int ADD_NEXT_DATA_REMAIN_COUNT = 20;
 
+    /** 未確定の選択変更を保存するキー */
+    private static final String STATE_SELECT_ITEM_MAP = "STATE_SELECT_ITEM_MAP";
+
     /**
      * Built in initialize from the intent extra and the app-saved sort type. Every fetch task
      * receives this same object, so page number, sort type and the finish flag changed here are
@@ -196,6 +199,16 @@
 
         // 初期化
         initialize();
+
+        // 未確定の選択変更を復元
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> savedMap =
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECT_ITEM_MAP);
+            if (savedMap != null) {
+                _selectItemMap.putAll(savedMap);
+            }
+        }
     }
 
     @Override
@@ -224,6 +237,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Toggles not yet submitted with Done go into the bundle, so they survive the activity
+        // being destroyed and recreated by the system.
+        outState.putSerializable(STATE_SELECT_ITEM_MAP, _selectItemMap);
 
         // 絞り込み設定を保存
         getApp().setMylistEditFilterCondition(_filterCondition);
